The squad parser always returns every player from every table on the page. A screen that only wants one group, for example the goalkeepers, has to walk the whole list itself and compare the stored function text. That text is the raw heading, so it can carry `&nbsp;`, stray spaces or tabs, which makes the comparison fragile.

Callers should be able to ask the parser for the players under one heading, matched regardless of case and surrounding whitespace. The current call with only a URL must keep returning exactly what it returns today.

Today `parse(String url)` walks every table, including rows of nested tables only with their own table. It tracks the current heading in `actualPlayerFunction`, which is reset per table and set from a two-element row's th. That text is taken from `getContent().toString()` with only `"\n"` removed. Each kept record gets that text through `setFunction`. After each table the table's first added record is removed, and then the whole list is swept of null or markup-like names. Nothing lets the caller narrow the result to one heading. The only way is to filter afterwards on the stored function text, and that text is unnormalised heading markup: a heading written as " Goalkeepers&nbsp;" is stored exactly like that.

What I want is a second entry point that takes the wanted function next to the URL. The existing one-argument `parse` becomes a thin delegate passing null, meaning no filter. The activity and the test both call `new ParserSquad().parse(url)` with one argument, so they keep compiling and, with null, get the same list as before.

The obvious place to filter would be the spot where a record is added, simply not adding records under other headings. That breaks the file's own bookkeeping. `headerRow` is the list size at the start of a table, and `tableList.remove(headerRow)` assumes the first record added for that table is its header row. If the header row were skipped because its function did not match, the removal would instead take away the first real matching player. So the list has to be built exactly as now, and the selection happens once all tables are done.

At the end, though, the heading that was current for each record is only reachable through the record itself. I would rather not depend on any reader of `StructureSquad` beyond `getName`, which the sweep already uses. So I decide membership at add time, where `actualPlayerFunction` is still in hand. Matching records go into a set, and the final list is `tableList` restricted to records in that set.

The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<StructureSquad, Boolean>())`. Two players with identical fields must not be confused, and I do not know how `StructureSquad` defines equality. A record that matched but was later dropped, as a header row or by the sweep, is simply no longer in `tableList`. Because the final loop walks `tableList`, it never reappears, and the order of the full list is kept.

For matching I add a small private `normalizeFunction`. It turns `&nbsp;` into a space, collapses any whitespace run into one space, trims the ends, and maps null to "". The requested function is normalised once into `wanted`, and each heading is normalised before an `equalsIgnoreCase` comparison. The stored function is not touched, since `setFunction` still receives the raw `actualPlayerFunction`. Callers reading it see nothing new.

Edge cases. With a null function, `wanted` is null, every added record is put into `matching`, and the method returns `tableList` itself before any copying, so nothing changes. An empty or blank request normalises to "". That selects records added before any heading in their table, whose function is the reset value "". This is a real, if rare, group, so I keep it rather than treating blank as "everything". A request for a heading that does not exist yields an empty list, not an exception. Headings that contain inner markup, such as a span, are compared with that markup intact. This is acceptable for now and consistent with what gets stored.

An example. Suppose after the header removal and sweep the list is B and C, added under a heading whose th content is " Goalkeepers&nbsp;", then D under "Defenders". Today `parse(url)` returns [B, C, D], and B's function reads " Goalkeepers&nbsp;". With the new lines, `parse(url)` still returns [B, C, D]. `parse(url, "goalkeepers")` compares "goalkeepers" against "Goalkeepers" ignoring case and returns [B, C]. `parse(url, "Forwards")` returns [].

A second example shows why the add-time filter would be wrong. Take a table whose rows add H, the header row under function "", then E under "Defenders". Today H is removed at `headerRow` and E stays. Had H been left out for not matching "Defenders", E would sit at `headerRow` and be removed. With the set approach both H and E are added, H is removed as before, E was recorded as matching, and `parse(url, "Defenders")` returns [E].

Besides the overload, the declarations next to `tableList`, the add site and the final return with the helper, I extend the class comment to describe the filter. The new imports are `Collections`, `IdentityHashMap` and `Set`. A test should pin down several things. The one-argument call is unchanged. The filtered call keeps list order. Matching ignores case, `&nbsp;` and surrounding whitespace. An unknown heading gives an empty list. A header row is still removed correctly when a filter is given.

@@ -4,7 +4,9 @@
  * heading: its th text becomes the function stored on the rows that follow it in the same table.
  * Other rows take the name and link from the first link in their th and up to seven values from
  * their td cells. After each table, its first added record is dropped and the whole list is swept
- * of records whose name is null or looks like markup.
+ * of records whose name is null or looks like markup. Given a function, only the remaining records
+ * that were added under a heading equal to it are returned; case, &nbsp; and surrounding or repeated
+ * whitespace do not count. Without one, every remaining record is returned.
  */
 package com.parse;
 
@@ -14,7 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.HTMLElementName;
@@ -26,6 +31,11 @@
 public class ParserSquad {
     public ParserSquad() { }
     public ArrayList<StructureSquad> parse(String url) {
+        return parse(url, null);
+    }
+
+    // Returns only the players under the heading named by function, or all of them when it is null.
+    public ArrayList<StructureSquad> parse(String url, String function) {
 
         MicrosoftTagTypes.register();
         PHPTagTypes.register();
@@ -43,6 +53,10 @@
         }
 
         ArrayList<StructureSquad> tableList = new ArrayList<StructureSquad>();
+        // The requested function in compared form, or null when every record is wanted.
+        String wanted = function == null ? null : normalizeFunction(function);
+        // Records added under the wanted heading, held by identity so that equal records stay apart.
+        Set<StructureSquad> matching = Collections.newSetFromMap(new IdentityHashMap<StructureSquad, Boolean>());
         List<Element> table = source.getAllElements(HTMLElementName.TABLE);
         // A heading row sets this to 1 so that the row is left out of the list, and it is reset to
         // 0 once that row has been skipped. It never carries over to a later row.
@@ -124,6 +138,12 @@
                 // add filled row object to array table list
                 if(removeCounter!=1) {
                     tableList.add(newRecord);
+                    // Whether the record sits under the wanted heading is decided here, while its
+                    // heading is still at hand; the choice is applied once every table is done, so
+                    // the header removal below still finds this table's first added record.
+                    if (wanted == null || wanted.equalsIgnoreCase(normalizeFunction(actualPlayerFunction))) {
+                        matching.add(newRecord);
+                    }
                 }
                 else{
                     removeCounter=0;
@@ -151,6 +171,24 @@
                 }
             }
         }
-        return tableList;
+        if (wanted == null) {
+            return tableList;
+        }
+        // Only records still in the list after the header removal and the sweep, and added under
+        // the wanted heading, are returned, in the order of the list.
+        ArrayList<StructureSquad> selected = new ArrayList<StructureSquad>();
+        for (StructureSquad record : tableList) {
+            if (matching.contains(record)) selected.add(record);
+        }
+        return selected;
+    }
+
+    /*
+     * Brings a heading text and a requested function to one form for comparison: &nbsp; and runs
+     * of whitespace become a single space and the ends are trimmed. A null text becomes "".
+     */
+    private static String normalizeFunction(String text) {
+        if (text == null) return "";
+        return text.replaceAll("&nbsp;", " ").replaceAll("\\s+", " ").trim();
     }
 }
